ApplicationIntfWrapper passes startup, background, flush and teardown calls straight through, so two threads can be inside them at once. A teardown or a background pause can therefore run while initSingletonsPostDB is still working on the same singletons.

These calls should never overlap: createSingletonsPreDB, initSingletonsPostDB, initFinishedForAppOpen, pauseForBackground, flushRetryableRequests and tearDown. One that arrives while another is running should wait for it to finish, even when the two come through different wrapper objects. Nested calls on the same thread must still work. Reading managers and all other members must not start waiting, and arguments and results stay as they are.

The wrapper's lifecycle methods are bare forwards. createSingletonsPreDB, initSingletonsPostDB, initFinishedForAppOpen, pauseForBackground, flushRetryableRequests and tearDown each make one call on ApplicationIntf and return. Nothing in them considers what another thread may be doing at that moment. The header comment says as much, because it promises no state, checks or caching.

That is harmless while one thread drives everything, but the shape of the API makes this a weak assumption. The names PreDB and PostDB suggest that database work happens between the two startup steps, and such work probably runs away from the main thread. Background and teardown events, on the other hand, probably arrive on the main thread. HbmxStatic keeps a wrapper in a variable typed ApplicationInstanceIntf, so different threads can easily reach the same object.

Take a concrete interleaving. Thread A calls initSingletonsPostDB(callback), and ApplicationIntf is still busy with it. Thread B then calls tearDown(). With the present code, B enters ApplicationIntf.tearDown() immediately, so initialisation and teardown run at the same time. With a shared lock, B stops before the ApplicationIntf call, A finishes its initialisation, and only then does teardown start. Both calls still happen once each, and A still passes the same callback.

I cannot tell from the wrapper whether ApplicationIntf does any locking internally, and that is worth checking. The wrapper certainly does not ask for any, and neither its comments nor its signatures tell a caller to coordinate. If ApplicationIntf already serialises these calls, an outer lock costs little. If it does not, this class is the natural place to close the gap, because each of these calls passes through a single method here.

The lock must not belong to an instance. All the calls go to ApplicationIntf by its type name, so every wrapper drives the same target. The class is open, and the variable in HbmxStatic can be reassigned, so more than one wrapper or subclass object can exist. Suppose thread A calls pauseForBackground() on one wrapper while thread B calls tearDown() on another. Marking the methods @Synchronized would lock two different objects, and both calls would still go ahead together. One lock in a private companion object makes B wait in this case as well.

I also prefer a dedicated private lock object to locking on the class or on ApplicationIntf itself. Other code can synchronise on a publicly reachable object, and then an unrelated block could hold up teardown. With a private lock, the set of methods that can hold it is exactly the set of bodies in this class that name it. That makes the behaviour easy to review.

Reentrancy matters because createSingletonsPreDB and initSingletonsPostDB both accept callback objects. If ApplicationIntf invokes such a callback on the calling thread, and the callback calls another lifecycle method, that nested call has to go through as it does today. Kotlin's synchronized uses the JVM monitor, which the owning thread can enter again, so the nested call does not block. The same property covers a subclass that takes part in startup and calls super from inside another lifecycle call.

The remaining risk is a callback that switches threads. If initSingletonsPostDB waits for work on another thread, and that work calls pauseForBackground, the two would wait for each other. The same happens if it waits for the main thread while the main thread is blocked in a lifecycle call. I do not expect a startup callback to do this, but the callback implementations still have to be checked. Waiting on the main thread is also the visible cost of the fix: a pause that arrives during a long initialisation is held until that initialisation returns.

For that reason I keep the lock away from everything that merely reads. imageManager, for example, asks ApplicationIntf again on each access, and user interface code may well do that while startup is running. Making such a read wait could freeze a screen, and it would not make the returned manager safer to use afterwards. So a read during startup or teardown still returns whatever ApplicationIntf gives at that moment, including null, and the comment above the getters should say that it does not wait.

flushRetryableRequests does belong in the group, although it is neither startup nor shutdown. It is a command to the same ApplicationIntf, and a flush that runs alongside tearDown has the same overlap problem as a pause. The test hook setters are different. They configure the object rather than move it through its lifecycle, and they are probably called before startup, so they keep forwarding directly.

The lock orders individual calls, not the whole sequence. A tearDown() can still land between the end of createSingletonsPreDB and the start of initSingletonsPostDB, because no lock is held there. Rejecting or reordering calls would need a lifecycle state machine, and this wrapper cannot know that every transition comes through it. The correct order therefore stays the caller's responsibility, and the comments should say so. The header's claim that the class adds no state has to change too, as does the tearDown comment that says teardown is forwarded directly. An override that skips super also skips the lock, which subclass authors need to know.

A test needs a controllable replacement for the ApplicationIntf calls. It should hold initSingletonsPostDB on a latch, call tearDown from a second thread through a second wrapper, and assert that teardown is entered only after the latch opens. Another case should call pauseForBackground from a callback on the same thread and expect it to complete. A third should read imageManager while initialisation is held and expect an immediate answer. The value and Unit results need no new expectations, because synchronized returns what its block returns and releases the monitor when the block throws.

@@ -1,7 +1,10 @@
 /*
  * Implements ApplicationInstanceIntf by forwarding every property and method straight to the
- * matching ApplicationIntf call. It adds no state, checks or caching of its own. Because the class
- * is open, a subclass can override single members and inherit the forwarding for the rest.
+ * matching ApplicationIntf call. It adds no checks or caching of its own. The one thing it adds is
+ * a lock: the startup, background, flush and teardown calls all act on the same ApplicationIntf, so
+ * they run one at a time, across all instances of this class. No other member waits for that lock.
+ * Because the class is open, a subclass can override single members and inherit the forwarding for
+ * the rest. An override of a lifecycle method that does not call super does not take the lock.
  * Arguments and return values, nulls included, pass through unchanged.
  */
 package co.prisator.hbmx
@@ -30,9 +33,20 @@
 
 open class ApplicationIntfWrapper : ApplicationInstanceIntf {
 
+    private companion object {
+        /**
+         * Held for the duration of each lifecycle call. It is shared by all instances, because they
+         * all forward to the same ApplicationIntf and a lock per instance would let two wrappers
+         * overlap. The lock is reentrant, so a callback that runs on the calling thread may make
+         * further lifecycle calls.
+         */
+        private val lifecycleLock = Any()
+    }
+
     /**
      * Each getter runs on every access, so every read asks ApplicationIntf again and reflects
-     * whatever it returns at that moment, including null.
+     * whatever it returns at that moment, including null. The getters do not take lifecycleLock, so
+     * a read during startup or teardown does not wait for it to finish.
      */
     override val imageManager: ImageManagerIntf?
         get() = ApplicationIntf.getImageManager()
@@ -75,24 +89,43 @@
         ApplicationIntf.setTestOverrides(overrides)
     }
 
+    /**
+     * The startup steps each hold lifecycleLock while they run, so a pause, flush or teardown from
+     * another thread waits for the current step. The lock is free between two steps, so calling
+     * them in the right order is still up to the caller.
+     */
     override fun createSingletonsPreDB(appInterface: AppCallbackIntf?) {
-        ApplicationIntf.createSingletonsPreDB(appInterface)
+        synchronized(lifecycleLock) {
+            ApplicationIntf.createSingletonsPreDB(appInterface)
+        }
     }
 
     override fun initSingletonsPostDB(prebufferStagingCallback: PrebufferStagingCallbackIntf?) {
-        ApplicationIntf.initSingletonsPostDB(prebufferStagingCallback)
+        synchronized(lifecycleLock) {
+            ApplicationIntf.initSingletonsPostDB(prebufferStagingCallback)
+        }
     }
 
     override fun initFinishedForAppOpen() {
-        ApplicationIntf.initFinishedForAppOpen()
+        synchronized(lifecycleLock) {
+            ApplicationIntf.initFinishedForAppOpen()
+        }
     }
 
+    /**
+     * Pausing and flushing wait for a lifecycle call that is running on another thread, so they can
+     * block the caller for as long as that call takes.
+     */
     override fun pauseForBackground() {
-        ApplicationIntf.pauseForBackground()
+        synchronized(lifecycleLock) {
+            ApplicationIntf.pauseForBackground()
+        }
     }
 
     override fun flushRetryableRequests() {
-        ApplicationIntf.flushRetryableRequests()
+        synchronized(lifecycleLock) {
+            ApplicationIntf.flushRetryableRequests()
+        }
     }
 
     /**
@@ -122,8 +155,12 @@
         ApplicationIntf.clearUiMode(uiMode)
 
     /**
-     * Forwards teardown directly, since the wrapper holds nothing of its own to release.
+     * Forwards teardown once no other lifecycle call is running, so it never starts in the middle of
+     * a startup step, pause or flush made through a wrapper. The wrapper holds nothing of its own to
+     * release.
      */
     override fun tearDown() =
-        ApplicationIntf.tearDown()
+        synchronized(lifecycleLock) {
+            ApplicationIntf.tearDown()
+        }
 }
